Inviting a contact always addresses the SMS to their first stored number, even when that is a landline and a mobile comes second. Let the user pick the number when a contact has several different ones. Ignore entries without a phone, and show the existing "Nemam cislo" toast if none remain.

The invite listener only checks that contact.numbers is not empty, then builds the "sms:" URI from contact.numbers[0].phone. Any further numbers are never considered. If the first entry cannot receive texts, the user has to correct the recipient by hand in the messaging app. The same line also concatenates a null phone into the text "sms:null", because the check looks at the list and not at the phone values.

I want to ask only when there is a real choice. I therefore collect the non-null phones, drop exact duplicates and branch on how many are left. With more than one, a platform AlertDialog lists them under the contact's name. With exactly one, the compose screen opens directly, so that case needs no extra tap. Sending to all numbers at once would avoid the dialog, but it would text the same person repeatedly. Passing the choice to the hosting fragment would mean extending its listener interface, although this adapter already starts the SMS intent itself. Both branches need the same intent, so it moves into a small private function that keeps the "sms_body" text unchanged.

For a contact with phones "111" and "222", the present code opens "sms:111" at once. The new code shows both and opens "sms:222" if the second is tapped. For a contact whose only entry has a null phone, the present code opens "sms:null", while the new code shows the "Nemam cislo" toast. The distinct call compares exact strings, so the same number stored in two formats still appears twice. I accept that, because normalising phone numbers is a separate problem. A null mName simply leaves the dialog without a title.

ContactListFragment builds the adapter with itself and the contacts and implements onCallClick, and none of that has to change. The header comment should mention the choice of number. Tests should pin down the intent URI for one phone, for two identical phones and for the second of two different phones, as well as the toast when no phone is usable.

@@ -1,11 +1,13 @@
 /*
  * Shows contacts as rows with initials, and with either chat and call buttons or an invite button.
  * Call taps go to the hosting fragment through OnItemClickListener. Invite taps open an SMS
- * compose screen. The adapter also gives the fast-scroll bubble its letter. The host fragment must
+ * compose screen, after a choice of number when the contact has several.
+ * The adapter also gives the fast-scroll bubble its letter. The host fragment must
  * implement the listener, because the constructor casts it.
  */
 package quavebex.sk.cityapp.centralmountains.module.chat.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -95,17 +97,27 @@
             }
         }
         holder.inviteButton.setOnClickListener { v: View? ->
-            if (contact.numbers.isNotEmpty()) {
-                // The SMS goes to the first number with a prefilled body. A contact without
-                // numbers gets a short toast instead.
-                val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + contact.numbers[0].phone))
-                sendIntent.putExtra("sms_body", "Sprava na pozvanie")
-                //prevedie na textovu spravu
-                fragment.startActivity(sendIntent)
+            // The user picks the number when there are several different ones. A contact without
+            // a usable number gets a short toast instead.
+            val phones = contact.numbers.mapNotNull { it.phone }.distinct()
+            if (phones.size > 1) {
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(contact.mName)
+                    .setItems(phones.toTypedArray()) { _, which -> sendInvite(phones[which]) }
+                    .show()
+            } else if (phones.isNotEmpty()) {
+                sendInvite(phones[0])
             } else {
                 Toast.makeText(fragment.context, "Nemam cislo", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun sendInvite(phone: String) {
+        val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone))
+        sendIntent.putExtra("sms_body", "Sprava na pozvanie")
+        //prevedie na textovu spravu
+        fragment.startActivity(sendIntent)
     }
 
     override fun getItemCount(): Int {
